Group headers on the ad filter screen only fill their row when the grid has exactly three columns. On a wider grid an option cell can end up beside a header, and on a narrower one layout fails outright. A header should always occupy a whole row, whatever the column count. Option cells stay one column wide, and the three-column layout must look as it does now.

The adapter serves as its own span lookup. For each position, getSpanSize fetches the item and passes it to setSpanSize, which answers 3 for TOP_TYPE and 1 for BOTTOM_TYPE. The GridLayoutManager doing the asking arrives as a parameter and is never consulted. So the 3 is not really "the full row"; it is a copy of a number that belongs to the grid, and the header is right only while the two agree. The file comment says the activity installs three columns, so nothing looks wrong at that setting. The fault appears as soon as the column count changes, for instance to suit a wide display.

With a span count of 4, a header gets 3 today. One column is left over, so the option that follows it is placed in the header's own row. The reverse also happens: if a group leaves a single option in its last row, the next header fits in the remaining three columns and lands next to it. With a span count of 2 it is worse, because GridLayoutManager rejects an item that wants more spans than the grid has and throws IllegalArgumentException during layout. Once the header's size comes from the grid, those cases give 4 and 2, and a span count of 3 still gives 3. An option gives 1 in all of them.

I want to read spanCount from the manager handed to getSpanSize and pass it on to setSpanSize. Giving the adapter a column count through its constructor would also work, but it would keep two copies of the same number that can drift apart, and AdWareScreenActivity builds the adapter with no arguments. Storing the count in a field has a similar flaw: it would go stale if the grid's span count were changed later. Asking on every call avoids both, and it is only a property read.

The manager parameter is nullable, so there has to be an answer when it is absent. Falling back to 3 keeps today's result for that case. An itemType other than the two registered ones keeps its span of 0, and the non-null assertion on the item stays as it is, since neither has anything to do with header width. Turning the when into an expression lets each branch state its span directly, with the 0 as an explicit else. The comments that describe headers as three spans stop being true, so both the one at the top of the file and the one above setSpanSize need rewording.

A test should call getSpanSize with managers of 2, 3 and 4 spans and expect a header to return the same number each time and an option to return 1. It should also cover a null manager, where a header returns 3, and a manager whose spanCount is changed between two calls, where the second answer follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds AdWareScreen items into two layouts chosen by itemType: header rows and option cells.
- * Acting as its own SpanSizeLookup, it gives headers 3 spans and options 1, which matches the
- * three-column GridLayoutManager the activity installs. Option cells switch text colour and
+ * Acting as its own SpanSizeLookup, it gives headers the grid's whole span count and options 1,
+ * so a header fills its row whatever the column count; the activity installs three columns.
+ * Option cells switch text colour and
  * background on the item's `selected` flag. The two colours are resolved once, at construction,
  * from the application resources.
  */
@@ -58,19 +59,21 @@
     override fun getSpanSize(gridLayoutManager: GridLayoutManager?, position: Int): Int {
         // The `!!` throws if the grid asks about a position outside the data list.
         val item = getItem(position)!!
-        return this.setSpanSize(item)
+        // Read on every call, so a later change of the grid's span count is followed.
+        // Without a grid to ask, assume three columns.
+        val spanCount = gridLayoutManager?.spanCount ?: 3
+        return this.setSpanSize(item, spanCount)
     }
 
 
-    // Headers take the full row of three columns, options one column each
-    private fun setSpanSize(adWareScreen: AdWareScreen): Int {
+    // Headers take the full row however many columns the grid has, options one column each
+    private fun setSpanSize(adWareScreen: AdWareScreen, spanCount: Int): Int {
         // An itemType other than the two registered ones yields a span of 0.
-        var spanSize = 0
-        when (adWareScreen.itemType) {
-            AdWareScreen.TOP_TYPE -> spanSize = 3
-            AdWareScreen.BOTTOM_TYPE -> spanSize = 1
+        return when (adWareScreen.itemType) {
+            AdWareScreen.TOP_TYPE -> spanCount
+            AdWareScreen.BOTTOM_TYPE -> 1
+            else -> 0
         }
-        return spanSize
     }
 
 
